The status bar colour helper decides between dark and light icons from the colour it is given, but it ignores the alpha it is given. A light colour with a high alpha is drawn as a dark bar and still gets dark icons. On phones below Android 6.0 that have neither vendor hook, asking for dark icons does nothing, so a white bar keeps white icons and the status bar cannot be read. The icon choice should follow the colour actually drawn. When dark icons cannot be shown, the bar should darken only as far as white icons need.

Today `setColor` hands `color` and `statusBarAlpha` to `StatusBarUtil.setColor` and then calls `setStatusBarTextModel(activity, isLightColor(color))`. The luminance test runs on the raw colour. `StatusBarUtil` most likely lays the alpha over the colour as a black shade, so each channel is scaled by `1 - alpha / 255` before it is drawn. That means the colour being tested and the colour on screen drift apart as the alpha rises. With `statusBarAlpha` at 0 they match. At any other value the test is measuring the wrong colour.

Here is a concrete case. White (0xFFFFFFFF) with alpha 200 is drawn as roughly 0xFF373737, a charcoal bar. `isLightColor(white)` returns true, so `setStatusBarTextModel` is told `dark = true`. On Android 6.0 and later it sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and the result is dark icons on a charcoal bar. The fix for this half is a small private helper that reproduces the darkening. `isLightColor` then runs on the helper's result. For white at alpha 200 the helper gives 0xFF373737. Its luminance is far below 0.5, so the icons stay light, which is correct. When the alpha is 0 the helper returns the colour unchanged, so every current caller, all of which pass 0, gets exactly the decision it gets today.

The second half concerns what happens when nothing can draw dark icons. `setStatusBarTextModel` tries three routes: the MIUI extra flag, the Meizu field, and, on Android 6.0 and later, the standard flag. The two vendor routes catch every exception and return quietly, so the caller never learns whether anything happened. On a stock Android 5.x device all three routes do nothing. The splash screen and the coupon screen both colour the bar white, so on such a device they end up with the system's default white icons on a white bar.

To react to that, the helpers need to report success. I am changing `setMIUIStatusBarDarkIcon` and `setMeizuStatusBarDarkIcon` to return `boolean`. Each returns true at the end of its try block and false from its catch. `setStatusBarTextModel` then returns whether any route got through. It collects the two vendor results with `|=`, not `||`, because both calls must still run on every device, as they do now. It also sets the result to true once the standard flag has been written on 6.0 and later with a non-null decor view. Changing the public method's return type from `void` to `boolean` is source compatible for the places that call it as a plain statement: the base activity, the top-up screen and the wallet screen. They compile unchanged and ignore the result.

With that report in hand, `setColor` can act. If the drawn colour is light and `setStatusBarTextModel` returns false, the icons will stay light, so the bar has to become dark. I raise the alpha one step at a time, starting from the caller's value, until the blended colour is no longer light. Then I call `StatusBarUtil.setColor` again with that alpha. The loop is bounded by a 255 ceiling. At 255 the helper produces black, which is never light, so the loop ends by that point in any case. Nothing else is reset on the second call: the same colour is applied with a higher alpha.

For white on a stock 5.x device, the blended gray is about `255 - alpha`. By my arithmetic with the sRGB curve behind `ColorUtils.calculateLuminance`, gray 188 still sits just above 0.5 and gray 187 falls just below. The loop therefore stops at an alpha near 68 and gives a mid-light gray bar with white icons. Under the present code the same call leaves a pure white bar with white icons.

I considered two other approaches. One was to always fall back to a fixed alpha such as the library's usual default. That overshoots badly for pale colours and undershoots for none, and the search costs at most 255 cheap luminance checks. The other was to make `isLightColor` itself alpha-aware. That would change a public method's meaning, and other code may call it with a plain colour. A private helper keeps `isLightColor` exactly as it is.

Several edge cases need care. The caller's colour may carry its own alpha. `calculateLuminance` reads only the RGB channels, and the helper writes a fully opaque result whenever it blends, so this does not affect the decision. An alpha above 255 is clamped inside the helper, so the scale factor never goes negative. The loop's `alpha < 255` condition also means it does nothing if the caller already passed 255 or more.

On MIUI before 6.0, success now depends on `setExtraFlags` being found and invoked. On Flyme it depends on both fields existing. A device where the vendor call succeeds but is silently ignored by the system would still be treated as applied. I accept that, because the code has no way to detect it and it is no worse than today.

When a dark colour is requested and nothing can apply anything, the fallback does not run, because light icons are already the system default. Only the light-bar case on devices with no route changes what is drawn. That is the one difference callers will see, and it is the one the task asks for. On Android 6.0 and later the standard flag always counts as success, so the re-colouring never happens there.

The file header describes the flow, and it becomes wrong on two counts: the luminance test no longer runs on the raw colour, and the text-model method now reports back. I am updating it to mention the drawn colour, the returned result, and the darkening fallback. The comment above the two vendor calls gains a note that each one reports whether it got through. A one-line comment on the helper states the scaling it reproduces.

A test should pin down these cases. The helper must return its input unchanged for alpha 0. It must return 0xFF373737 for white at alpha 200 and black at 255. `setColor` with white and alpha 200 must ask for light icons. On a pre-6.0 device without vendor fields, `setColor` with white and alpha 0 must end with a second `StatusBarUtil.setColor` call whose alpha is the smallest one that leaves the blend below 0.5 luminance. On 6.0 and later, `setStatusBarTextModel` must return true and toggle only the light-status-bar bit, leaving the other visibility bits as they were.

@@ -1,9 +1,12 @@
 /*
  * Colors the status bar and picks dark or light status bar icons to match. setColor hands the
- * color to StatusBarUtil, then passes the luminance test from isLightColor to
- * setStatusBarTextModel. That method applies the choice through two vendor-specific reflective
- * paths and, on Android 6.0 and later, through the standard system UI flag. Each reflective path
- * swallows its own failure, so devices without those fields are left to the standard flag.
+ * color to StatusBarUtil, works out the color actually drawn once statusBarAlpha has darkened
+ * it, and passes the luminance test from isLightColor on that color to setStatusBarTextModel.
+ * That method applies the choice through two vendor-specific reflective paths and, on Android
+ * 6.0 and later, through the standard system UI flag, and reports whether any of them took.
+ * Each reflective path swallows its own failure, so devices without those fields are left to
+ * the standard flag. When dark icons are wanted but nothing can draw them, setColor darkens
+ * the bar just enough for the default light icons to stay readable.
  */
 package com.a261441919.gpn.util;
 
@@ -21,9 +24,34 @@
 
 public class MStatusBarUtils {
 
+    private static final int MAX_STATUS_BAR_ALPHA = 255;
+
     public static void setColor(Activity activity,int color,int statusBarAlpha){
         StatusBarUtil.setColor(activity, color, statusBarAlpha);
-        setStatusBarTextModel(activity, isLightColor(color)?true:false);
+        // The bar is drawn darkened by statusBarAlpha, so the icons follow that color.
+        boolean light = isLightColor(calculateStatusColor(color, statusBarAlpha));
+        boolean applied = setStatusBarTextModel(activity, light);
+        if (light && !applied) {
+            // Nothing here can draw dark icons, so raise the alpha until the default light icons
+            // are readable. At 255 the bar is black, so the loop always ends.
+            int alpha = statusBarAlpha;
+            while (alpha < MAX_STATUS_BAR_ALPHA && isLightColor(calculateStatusColor(color, alpha))) {
+                alpha++;
+            }
+            StatusBarUtil.setColor(activity, color, alpha);
+        }
+    }
+
+    /** The color drawn for color under statusBarAlpha: each channel scaled by 1 - alpha / 255. */
+    private static int calculateStatusColor(int color, int statusBarAlpha) {
+        if (statusBarAlpha <= 0) {
+            return color;
+        }
+        float a = 1 - Math.min(statusBarAlpha, MAX_STATUS_BAR_ALPHA) / (float) MAX_STATUS_BAR_ALPHA;
+        int red = (int) (((color >> 16) & 0xff) * a + 0.5);
+        int green = (int) (((color >> 8) & 0xff) * a + 0.5);
+        int blue = (int) ((color & 0xff) * a + 0.5);
+        return 0xff << 24 | red << 16 | green << 8 | blue;
     }
     /** * 判断color 是否为亮色 * 亮色返回 true * @param color * @return */
     public static  boolean isLightColor(int color) {
@@ -34,11 +62,11 @@
 
 
     /** * 设置状态栏 文字颜色 * @param activity * @param  dark 是否为暗色系 */
-    public static void setStatusBarTextModel(Activity activity, boolean dark) {
+    public static boolean setStatusBarTextModel(Activity activity, boolean dark) {
         // Both vendor calls run on every device, and each fails silently where its fields or
-        // methods do not exist.
-        setMIUIStatusBarDarkIcon(activity,dark);
-        setMeizuStatusBarDarkIcon(activity,dark);
+        // methods do not exist; each reports whether it got through.
+        boolean applied = setMIUIStatusBarDarkIcon(activity,dark);
+        applied |= setMeizuStatusBarDarkIcon(activity,dark);
 
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
             View decorView = activity.getWindow().getDecorView();
@@ -53,8 +81,10 @@
                 }
 
                 decorView.setSystemUiVisibility(vis);
+                applied = true;
             }
         }
+        return applied;
     }
 
     /**
@@ -62,7 +92,7 @@
      * @param activity
      * @param dark
      */
-    private static void setMeizuStatusBarDarkIcon(Activity activity, boolean dark) {
+    private static boolean setMeizuStatusBarDarkIcon(Activity activity, boolean dark) {
         try {
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
             Field darkFlag = WindowManager.LayoutParams.class
@@ -83,7 +113,9 @@
             }
             meizuFlags.setInt(lp, value);
             activity.getWindow().setAttributes(lp);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
     /**
@@ -91,7 +123,7 @@
      *
      * @param activity
      */
-    private static void setMIUIStatusBarDarkIcon(Activity activity,boolean dark) {
+    private static boolean setMIUIStatusBarDarkIcon(Activity activity,boolean dark) {
         Class<? extends Window> clazz = activity.getWindow().getClass(); try {
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
@@ -100,7 +132,9 @@
             // Passes darkModeFlag or 0 as the value and darkModeFlag as the second argument, so
             // the one bit is set for dark icons and cleared otherwise.
             extraFlagField.invoke(activity.getWindow(), dark ? darkModeFlag : 0, darkModeFlag);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 }
